The publish strip on the home feed has no way to show that a publish failed. Once a publish starts, the bar only stops ticking and shows a result when success arrives. If the upload fails, the bar keeps creeping forward, the text stays on "正在发布...", and the strip can keep stepping through its items as if nothing went wrong.

The caller should be able to report a failure by passing index -3 to setPublish. The strip should then stop cleanly, say "发布失败" clearly, and get out of the way shortly after. A new publish started afterwards must not be disturbed.

Today setPublish understands two index values. With -1 it shows the publish frame, fills the small strip and resets publishsuccess and adapterSuccess. It starts the elapsed-time ticker through updateProgress and posts a runnable that begins startPublishProgress after 3000 ms for type 1 items, or 1000 ms for other types. With -2 it sets publishsuccess and, if the stepping has already completed, shows "发布成功" and refreshes. No value stands for a failed publish, so the fragment has no path that ends a publish unsuccessfully.

That matters because of what is left running. The ticker in updateProgress is a Flowable.interval with no end, and only stopProgressTicker, a later publish or onDestroyView stops it. Take a type 1 publish with 4 items. The bar's max is 12000, progress moves by 100 every tick and reaches the max at tick 120, and the ticker keeps going after that. The stepping starts 3000 ms in and walks through all 4 items regardless. For non-type-1 items it also deletes each item's local file as the item leaves the strip. The text then stays on "正在发布..." until something else hides the frame. So a failed upload looks like an upload that is still in progress.

I want a third index value, -3, that means the publish failed. I'll keep it as a public constant, PUBLISH_FAILED, next to the publishsuccess and adapterSuccess flags. Callers that dispatch ImagePublishBean events, probably from the main activity, can then name it rather than hard-code the number. Nothing changes for -1 and -2, so existing callers keep their behaviour.

The failure check goes at the very top of setPublish, before the list is copied and before imageGridModelList.get(0) picks the type branch. There are two reasons for this. First, the failure handling is the same for both types, so it should not be duplicated in both halves the way -1 and -2 already are. Second, a failure report should not have to carry a non-empty list. Today an empty list would throw at get(0), and a null list would throw at addAll. The comment on the copy says the list must not be empty, so I'll narrow that comment to index -1 and -2.

The failure itself lives in a new private method, showPublishFailed. It sets a publishFailed flag, stops the ticker through stopProgressTicker and disposes the stepping stream if one exists. It makes sure the frame is visible, sets the text to "发布失败" with no drawable, and schedules the frame to hide itself 3000 ms later. Disposing the stepping stream also means its doOnComplete never runs. So the "正在发布..." or "发布成功" text from that callback cannot overwrite the failure afterwards, and no further local files are deleted for items still in the strip. I leave those remaining files alone on purpose, because whether the caller still needs them, for example to retry, is probably the caller's decision and not the strip's.

One gap needs more than a dispose. If the failure arrives inside the start delay, 3000 ms for type 1 or 1000 ms otherwise, the stepping has not started yet. Disposing a null or old disposable does nothing, and the posted runnable would still fire and start stepping through a failed publish. The runnable is an anonymous instance that nothing holds, so it cannot be cancelled today. I'll keep it in a private field, pendingStepStart, in both -1 branches and post it by reference. The runnable clears the field when it runs, and showPublishFailed removes it from fl_progressbar's queue and clears it. I prefer this to having startPublishProgress check publishFailed on entry. That check would be wrong if a new publish reset the flag before the old delayed start fired: the stale runnable would then start stepping with the old images.

Both -1 branches reset publishFailed to false, next to the existing resets of publishsuccess and adapterSuccess. The delayed hide in showPublishFailed checks publishFailed before it hides the frame. So if a new publish starts within three seconds of a failure, the hide finds the flag cleared and leaves the new strip on screen. Without that check, the old hide would make the new publish vanish halfway through.

For the failure colour, neither existing colour resource in use here fits. color_7e7e7e is the neutral "publishing" grey and color_136FFE is the success blue. I'll use the platform's Color.RED rather than guess at a resource name that may not exist, which means importing android.graphics.Color. Since failure is handled in one place, I don't need a second copy of the text-styling lines inside the type branches.

Some cases are deliberately left as they are. If -2 arrives after -3, the existing -2 code runs unchanged. A caller reports one result per publish, so I won't add arbitration between the two. A home reply still hides fl_progressbar in onCallBack as before, so a pull-to-refresh during the failure window simply hides the frame early. The ProgressBar keeps whatever value the ticker had reached. I don't reset it to zero, because it is hidden shortly anyway and the next -1 starts a fresh ticker through updateProgress.

Here are two concrete runs. First, a type 1 publish with 2 items fails at about 1500 ms. The max is 6000, and the ticker has set the bar to roughly 1500. Today the ticker keeps climbing past 6000, the stepping starts at 3000 ms and empties the strip over two ticks, and the text stays "正在发布...". With the change, the pending start is removed, the bar freezes near 1500, the strip keeps its 2 items, the text reads "发布失败" in red, and the frame goes GONE at about 4500 ms. Second, a non-type-1 publish with 3 items fails after stepping has completed. Here adapterSuccess is already true and the text is "正在发布...". The failure only stops the ticker and swaps the text, and the hide follows three seconds later.

The comment in startPublishProgress's doOnComplete says the later -2 call shows success. I'll extend it to say that a -3 call shows failure instead, so the comment still describes every outcome once the change is in.

A test should cover a few things. After setPublish with -1 and then -3 for a single type 1 item, publish_text should read "发布失败" right away. smallAdapter.getItemCount() should still be 1 after the original 3000 ms delay has passed, which proves the stepping never started. fl_progressbar should become GONE after about three seconds. A second test should send -3, then -1 within three seconds, and check that the frame stays VISIBLE past the old hide time. The existing success flow with -1 then -2 should still reach "发布成功" and then hide the frame.

@@ -10,6 +10,7 @@
 package com.garrino.makers.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,6 +112,18 @@
      * strip stepping completes; success is shown only by whichever of the two happens second.
      */
     public boolean publishsuccess = false, adapterSuccess = false;
+
+    /**
+     * Index value that setPublish takes as a failed publish, as -1 starts one and -2 reports success.
+     */
+    public static final int PUBLISH_FAILED = -3;
+    /**
+     * publishFailed is set when setPublish gets PUBLISH_FAILED and cleared when a new publish
+     * starts; the delayed hide of the publish frame only acts while it is still set.
+     */
+    public boolean publishFailed = false;
+    /** The delayed start of the strip stepping, kept so that a failure can cancel it. */
+    private Runnable pendingStepStart;
 
     public TextView publish_text;
     public ImageView ivCardeveryday;
@@ -518,10 +531,15 @@
 
     //发布动态开始更新
     public void setPublish(ImagePublishBean imgs) {
+        // A failure report is handled before the list is read, so it may come with an empty list.
+        if (imgs.index == PUBLISH_FAILED) {
+            showPublishFailed();
+            return;
+        }
 
         // The list is copied into images so that startPublishProgress can remove entries without
-        // changing the bean's own list; the list must not be empty, because its first element
-        // picks the branch.
+        // changing the bean's own list; for index -1 and -2 the list must not be empty, because
+        // its first element picks the branch.
         List<ImageGridModel> imageGridModelList = imgs.imageGridModelList;
         List<ImageGridModel> images = new ArrayList<>();
         images.addAll(imageGridModelList);
@@ -541,14 +559,16 @@
                 smallAdapter.updateImages(images, images.get(0).type);
                 publishsuccess = false;
                 adapterSuccess = false;
+                publishFailed = false;
                 updateProgress(count * 3000, 100);
-                fl_progressbar.postDelayed(new Runnable() {
+                pendingStepStart = new Runnable() {
                     @Override
                     public void run() {
-
+                        pendingStepStart = null;
                         startPublishProgress(images, count);
                     }
-                }, 3000);
+                };
+                fl_progressbar.postDelayed(pendingStepStart, 3000);
             } else if (index == -2) {
                 publishsuccess = true;
                 if (adapterSuccess) {
@@ -580,14 +600,16 @@
                 smallAdapter.updateImages(images, images.get(0).type);
                 publishsuccess = false;
                 adapterSuccess = false;
+                publishFailed = false;
                 updateProgress(count * 1000, 100);
-                fl_progressbar.postDelayed(new Runnable() {
+                pendingStepStart = new Runnable() {
                     @Override
                     public void run() {
-
+                        pendingStepStart = null;
                         startPublishProgress(images, count);
                     }
-                }, 1000);
+                };
+                fl_progressbar.postDelayed(pendingStepStart, 1000);
             } else if (index == -2) {
                 Log.e("sahhfa", "asf  ==" + count);
                 publishsuccess = true;
@@ -638,7 +660,8 @@
                     public void run() throws Exception {
                         adapterSuccess = true;
                         // If the server result has not arrived yet, the text stays on publishing
-                        // and the later index -2 call shows success instead.
+                        // and the later index -2 call shows success instead, or a -3 call shows
+                        // failure.
                         if (!publishsuccess) {
                             publish_text.setText("正在发布...");
                             publish_text.setTextColor(getResources().getColor(R.color.color_7e7e7e));
@@ -659,6 +682,35 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Shows a failed publish: the ticker and the strip stepping stop, the text turns to a red
+     * failure message, and the publish frame hides itself three seconds later unless a new publish
+     * has started by then.
+     */
+    private void showPublishFailed() {
+        publishFailed = true;
+        stopProgressTicker();
+        if (pendingStepStart != null) {
+            fl_progressbar.removeCallbacks(pendingStepStart);
+            pendingStepStart = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        fl_progressbar.setVisibility(View.VISIBLE);
+        publish_text.setText("发布失败");
+        publish_text.setTextColor(Color.RED);
+        publish_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        fl_progressbar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (publishFailed) {
+                    fl_progressbar.setVisibility(View.GONE);
+                }
+            }
+        }, 3000);
     }
 
     @Override
